The About web screen handles a failed load badly. Every error inflates a fresh "no internet" overlay and relies on an id lookup to avoid duplicates, and that check may never match. Retrying removes only one overlay, so copies can pile up. The bundled fail.html page also ends up in the WebView history. Pressing back, or the toolbar arrow, then steps onto the fallback page or onto the page that just failed, instead of returning to the last page that worked.

I want one overlay per screen. Retry should reload the latest failure, and back navigation should never land on the fallback page or the failed page.

Today the error handling lives entirely inside CustomWebViewClient.onReceivedError. Each call inflates R.layout.no_internet_view into a new local view called noInternet and gives its refresh button a listener that closes over that view and the failing URL. It then adds the view to the WebView only if view.findViewById(noInternet.getId()) returns null. That guard is the only thing meant to stop overlays from stacking. It compares against the id of the root of a view that was inflated a moment earlier.

Whether the root of no_internet_view carries an id still has to be checked. If it does not, getId returns View.NO_ID, findViewById answers null for NO_ID, and the guard passes on every error. Two failures in a row would then add two overlays and load fail.html twice. The retry listener of the top overlay calls view.removeView(noInternet) for its own instance only, so the other overlay stays on screen after a successful retry. Even when the root does have an id, the design is fragile. Each overlay owns its own failing URL, and which one the user taps decides what gets reloaded.

The second problem is navigation. Both the toolbar arrow and onBackPressed simply ask mainWebView.canGoBack() and call goBack(). Take a concrete case. The screen opens on URL U, and the user follows a link to F while offline. F fails, the overlay appears, and fail.html is loaded beneath it, so fail.html now sits at the top of the history. Pressing back calls goBack(). That step typically lands on the failed F entry, which fails again and raises the overlay once more, or, if the failed load left no entry, on U. Later the user retries successfully and reaches F. Back from F then lands on fail.html, a blank fallback page with no overlay, because the overlay was removed during the retry. In neither case does back take the user to the last page that actually worked.

My plan keeps the overlay as activity state instead of a throwaway local. A field mErrorView holds the single inflated overlay, and a field mFailingUrl holds the URL the retry should load. A helper showErrorOverlay records the failing URL. It inflates and wires the overlay the first time, attaches it to mainWebView only while it has no parent, and makes it visible. hideErrorOverlay clears mFailingUrl and sets the overlay to GONE. isErrorShowing reports whether the overlay is attached and visible. Since the view is never inflated twice, the id lookup becomes unnecessary and goes away, along with the uncertainty about what getId returns.

I toggle visibility rather than add and remove the overlay on each error, because the second approach brings back the question of which instance to remove. The overlay is still added as a child of the WebView, as today, so it keeps the same position and default layout parameters it has now. Nothing changes about where it appears.

onReceivedError becomes short. If the failing URL is the fallback page itself, it returns at once. Without that check, a missing or broken asset would cause another load of the same asset, and that would fail again without end. Otherwise it notes whether the overlay is already showing, then calls showErrorOverlay with the new failing URL. It loads the fallback page only when the overlay was not showing before. A second error while the overlay is up now just refreshes the URL that retry will load. It no longer stacks a second fallback entry into the history.

Retry moves into retryFailedPage, which the single refresh listener calls. It copies mFailingUrl, returns if that is null, and keeps the existing behaviour of clearing mPageFineshed, which onPageFinished sets back to true. It then hides the overlay and loads the copied URL on mainWebView. The copy has to come before hideErrorOverlay because hiding clears the field. If the reload fails again, onReceivedError sees the overlay hidden, shows it again with the new URL, and loads the fallback beneath it once more. That matches the present one-overlay-per-failure behaviour, minus the duplicates.

For back navigation I merge the two copies of the canGoBack logic into one method, navigateBack, which both the toolbar listener and onBackPressed call. Its helper findBackSteps walks the WebBackForwardList from the entry just before the current one down to index 0. It skips entries whose URL is the fallback page, entries equal to mFailingUrl while a failure is recorded, and entries equal to the current entry's URL. It returns the negative offset to the first entry that survives, or 0 if none does. navigateBack computes that offset first and only then hides the overlay, since hiding clears mFailingUrl and the skip rule depends on it. It then calls goBackOrForward with the offset, or finish() when the offset is 0.

Here is how the earlier example now plays out. Suppose the failed F load left an entry, so the history is U, F, fail.html with the current index at 2. Index 1 is F, which equals mFailingUrl and is skipped. Index 0 is U, so the offset is -2 and the user returns to U with the overlay hidden. If the failed load left no entry, the history is U, fail.html at index 1, and the offset is -1 to U. After a successful retry to F, the history is U, F, fail.html, F and mFailingUrl is null. Index 2, fail.html, is skipped. Index 1, F, equals the current URL and is skipped. Index 0, U, gives -3. Under the present code that same press would have shown the bare fallback page.

Skipping entries equal to the current URL matters beyond the retry case. Without it, a press of back after a retry could land on an identical page, and it would look as if nothing happened. With an empty history, getCurrentIndex is -1, the loop never runs, and the method returns 0, so the screen closes exactly as canGoBack() being false closes it today. The same holds when the only earlier entries are fallback or failed pages. Closing is then better than showing a blank or broken page.

I considered clearing the history after a successful retry instead. clearHistory would also erase the legitimate pages before the failure, so the toolbar arrow would close the screen at once. Filtering while walking back keeps real history intact. The fallback URL becomes a constant, FALLBACK_PAGE, because it is now compared in two places. It needs one new import, android.webkit.WebBackForwardList. The callers only start the activity with an intent, and the url and title extras are read exactly as before, so nothing changes for them.

Several comments have to change with the behaviour. The header comment describes back as simply stepping through history. The comment above the toolbar listener says it pops one page. The inner class's comment lists only progressBar and mPageFineshed as outer state. All three would become false and get rewritten. The long comment inside onReceivedError about building a new overlay per error is replaced by one describing the single overlay.

A test should fail the main URL twice in a row and check that mainWebView has exactly one overlay child. It should then retry and check that the overlay is GONE and the failing URL was requested. Another should drive the U, F, fallback sequence with F failing and check that one back press lands on U. Finally, pressing back on the first page with no history should still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page whose address and toolbar title come from the launching intent's "url" and
  * "title" extras. init sets up the toolbar with a back arrow, configures the WebView, loads the
- * URL and installs CustomWebViewClient. Both the toolbar arrow and the system back key first step
- * back through the WebView's history and close the screen only when there is none. The client
- * shows a progress bar while a page loads. On a load error it places a retry overlay over a local
- * fallback page, and SSL errors are handed to AppUtility.sslMessage.
+ * URL and installs CustomWebViewClient. Both the toolbar arrow and the system back key step back
+ * to the nearest earlier page in the WebView's history that is neither the local fallback page,
+ * the page that last failed, nor the page already shown, and close the screen only when there is
+ * none. The client shows a progress bar while a page loads. On a load error a single retry
+ * overlay, kept for the whole activity, is shown over the local fallback page, and SSL errors are
+ * handed to AppUtility.sslMessage.
  */
 package com.lantavel.uem.merchant.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +33,11 @@
 
 public class AboutWebviewActivity extends AppCompatActivity {
 
+    private static final String FALLBACK_PAGE = "file:///android_asset/fail.html";
+
     private WebView mainWebView;
+    private View mErrorView;
+    private String mFailingUrl;
     private ProgressBar progressBar;
     private String mUrl;
     private String mTitleStr;
@@ -65,16 +72,12 @@
         // The navigation icon is set by hand after enabling home-as-up so that the white left
         // arrow replaces the default up indicator.
         toolbar.setNavigationIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_arrow_left_white, null));
-        // The arrow behaves the same as onBackPressed. It pops one page of WebView history, for
-        // example a FAQ link followed from the first page, before it finishes the activity.
+        // The arrow behaves the same as onBackPressed. It returns to the last page that really
+        // loaded, for example the first page after a FAQ link, before it finishes the activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mainWebView.canGoBack()) {
-                    mainWebView.goBack();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
 
@@ -110,42 +113,115 @@
 
     @Override
     public void onBackPressed() {
-        if (mainWebView.canGoBack()) {
-            mainWebView.goBack();
+        navigateBack();
+    }
+
+    /**
+     * Steps back to the nearest history entry worth showing and hides the error overlay, or
+     * finishes the activity when no such entry exists. The offset is worked out before the
+     * overlay is hidden, because hiding forgets the failing URL that the search skips.
+     */
+    private void navigateBack() {
+        int steps = findBackSteps();
+        hideErrorOverlay();
+        if (steps < 0) {
+            mainWebView.goBackOrForward(steps);
         } else {
             finish();
         }
     }
 
     /**
-     * The outer activity's progressBar and mPageFineshed are accessed from this client, so it is
-     * an inner class rather than a static one.
-     */
-    public class CustomWebViewClient extends WebViewClient {
-
-        @Override
-        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-            // A new overlay and a new refresh listener are built on every error. The listener
-            // captures the failing URL and this particular overlay, so a retry reloads the page
-            // that failed and removes the overlay it belongs to.
-            final View noInternet = View.inflate(AboutWebviewActivity.this, R.layout.no_internet_view, null);
-            noInternet.findViewById(R.id.refresh_button_new).setOnClickListener(new View.OnClickListener() {
+     * Returns the negative offset to the nearest earlier entry that is not the fallback page, not
+     * the page that last failed and not the same URL as the current entry, or 0 when there is none.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = mainWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentUrl = history.getCurrentItem() == null ? null : history.getCurrentItem().getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (FALLBACK_PAGE.equals(url)) {
+                continue;
+            }
+            if (mFailingUrl != null && mFailingUrl.equals(url)) {
+                continue;
+            }
+            if (currentUrl != null && currentUrl.equals(url)) {
+                continue;
+            }
+            return index - current;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the one retry overlay of this activity for the given failing URL. The overlay is
+     * inflated and wired on first use and attached to the WebView only while it has no parent.
+     */
+    private void showErrorOverlay(String failingUrl) {
+        mFailingUrl = failingUrl;
+        if (mErrorView == null) {
+            mErrorView = View.inflate(this, R.layout.no_internet_view, null);
+            mErrorView.findViewById(R.id.refresh_button_new).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Retrying clears mPageFineshed, which onPageFinished sets back to true once
-                    // the reload completes.
-                    mPageFineshed = false;
-                    view.loadUrl(failingUrl);
-                    view.removeView(noInternet);
+                    retryFailedPage();
                 }
             });
-
-            // The overlay is added, and the bundled fail.html loaded beneath it, only when the
-            // WebView holds no view with the overlay's id. Without this check, repeated errors
-            // would stack overlays.
-            if (view.findViewById(noInternet.getId()) == null) {
-                view.loadUrl("file:///android_asset/fail.html");
-                view.addView(noInternet);
+        }
+        if (mErrorView.getParent() == null) {
+            mainWebView.addView(mErrorView);
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorOverlay() {
+        mFailingUrl = null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isErrorShowing() {
+        return mErrorView != null && mErrorView.getParent() != null
+                && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads the page that failed last. Retrying clears mPageFineshed, which onPageFinished sets
+     * back to true once the reload completes.
+     */
+    private void retryFailedPage() {
+        String url = mFailingUrl;
+        if (url == null) {
+            return;
+        }
+        mPageFineshed = false;
+        hideErrorOverlay();
+        mainWebView.loadUrl(url);
+    }
+
+    /**
+     * The outer activity's progressBar, mPageFineshed and error overlay helpers are accessed from
+     * this client, so it is an inner class rather than a static one.
+     */
+    public class CustomWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            // A failure of the bundled fallback page itself is not answered with another load of
+            // that page, which would repeat without end.
+            if (FALLBACK_PAGE.equals(failingUrl)) {
+                return;
+            }
+            // Only one overlay exists for the activity. When it is already on screen, just the
+            // failing URL is updated, so a retry reloads the latest page that failed and neither a
+            // second overlay nor a second fallback load is stacked up.
+            boolean alreadyShowing = isErrorShowing();
+            showErrorOverlay(failingUrl);
+            if (!alreadyShowing) {
+                view.loadUrl(FALLBACK_PAGE);
             }
         }
 
